The button's colour painting repeats itself: the enabled and disabled states have separate copies of the same null-checked steps, and releasing or cancelling a touch does too. A fix to one copy can easily miss the other. Have each rule stated once, with unchanged colours on screen.

setLabelAndBackgroundColors branches on button.isEnabled(), and each branch does the same thing: if the text colour string is set, parse it and pass it to setLabelColor; if the background string is set, parse it and pass it to setBackgroundColor. Only the pair of fields differs. The touch handling has the same flaw on a smaller scale, since ACTION_UP and ACTION_CANCEL have identical bodies that put the enabled background back. Nothing is wrong on screen today, but the rule that a null string leaves a colour alone is written out once per copy, and the copies can drift apart.

In the painter, the state should only decide which pair is used, so I choose the two strings first and then run one set of null checks. I could move the check and the parsing into a helper taking a string, but the text and background go to different setters, so that would need two helpers or a callback for very little gain. For the touch events, letting ACTION_UP fall through to ACTION_CANCEL is the ordinary switch idiom and says plainly that both end a press the same way.

The case to be careful with is a half-configured pair. Take a disabled button with disabledTextColor "#999999" and disabledBackgroundColor null. The present lines enter the else branch, set the label to that grey and skip the background. The new lines pick "#999999" and null, set the same grey and skip the background too. There must be no fallback from a missing disabled colour to the enabled one, because that would change what is shown. With an enabled button and both enabled strings set, the text is still applied before the background.

A test should pin down both states with a full pair and with one string null, checking that the missing colour leaves the existing one in place. It should also send ACTION_UP and ACTION_CANCEL separately and expect the plain enabled background after each, and no repaint when enabledBackgroundColor is null.

@@ -86,11 +86,6 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (enabledBackgroundColor != null) {
-                        setBackgroundColor(Utility.parseColor(enabledBackgroundColor));
-                    }
-                    break;
-
                 case MotionEvent.ACTION_CANCEL:
                     if (enabledBackgroundColor != null) {
                         setBackgroundColor(Utility.parseColor(enabledBackgroundColor));
@@ -142,20 +137,14 @@
      * disabledTextColor set, the text colour changes and the background stays as it was.
      */
     private void setLabelAndBackgroundColors() {
-        if (button.isEnabled()) {
-            if (enabledTextColor != null) {
-                setLabelColor(Utility.parseColor(enabledTextColor));
-            }
-            if (enabledBackgroundColor != null) {
-                setBackgroundColor(Utility.parseColor(enabledBackgroundColor));
-            }
-        } else {
-            if (disabledTextColor != null) {
-                setLabelColor(Utility.parseColor(disabledTextColor));
-            }
-            if (disabledBackgroundColor != null) {
-                setBackgroundColor(Utility.parseColor(disabledBackgroundColor));
-            }
+        boolean enabled = button.isEnabled();
+        String textColor = enabled ? enabledTextColor : disabledTextColor;
+        String backgroundColor = enabled ? enabledBackgroundColor : disabledBackgroundColor;
+        if (textColor != null) {
+            setLabelColor(Utility.parseColor(textColor));
+        }
+        if (backgroundColor != null) {
+            setBackgroundColor(Utility.parseColor(backgroundColor));
         }
     }
 
